Returning from the first page opened through the second-level navigation does nothing. The URL history only records pages opened through `loadSecondaryUrl`, not the start page. A single back step from the first such page empties the history, loads nothing and leaves that page on screen.

Back navigation should always lead back to the start page, which itself can never be popped. The activity needs to know whether a back step happened, so it can handle the back key itself when none did, for example by exiting. Opening the page already on top should not stack a duplicate entry. There should also be a way to jump straight back to the start page.

The listener keeps a static `mUrlList` that its comment describes as a stack of full URLs opened through `loadSecondaryUrl`, newest last. Pages loaded any other way are not recorded. `onCoreInitEnd` creates the web view on the loading page but never records that page. The history therefore starts empty, and its bottom entry is whatever secondary page was opened first.

`loadReturnUrl` pops the top entry and loads the new top if one is left. Take a run where the engine has started and `loadSecondaryUrl("a.html")` is called once. The history is then just the `pages/med/a.html` URL. A call to `loadReturnUrl` removes that entry, finds the list empty and loads nothing. The web view keeps showing `a.html`, and the only record of where the user is has been thrown away. The back button of a widget is dead on the first secondary page, and the history no longer matches the screen.

The method also returns `void`, so the caller cannot tell whether anything happened. An activity wiring this to the hardware back key has no way to decide between consuming the key and letting the system finish the activity.

Two smaller gaps belong to the same problem. Calling `loadSecondaryUrl` twice with the same page pushes the same URL twice. The next back step then reloads the page the user is already on, which looks like a back press that did nothing. There is also no way to abandon a deep chain of secondary pages and return to the start in one step. Each page has to be popped individually.

My fix is to make the start page the permanent bottom of the stack. In `onCoreInitEnd` I clear the history and push the loading page URL before creating the web view. A new web view always starts on that page, so any history left from an earlier engine start is stale and must go.

To avoid spelling out the URL twice, I pull the paths into constants. There is one base for `pages/`, the start page built from it, and the `med/` folder built from it. The resulting strings are character for character the ones in the code today, so the pages loaded do not change.

`loadReturnUrl` becomes a boolean method. It only pops when there is more than one entry, loads the new top and returns true. Otherwise it leaves the history alone and returns false. The start page can never be popped.

With the same run as above, the history after `onCoreInitEnd` and `loadSecondaryUrl("a.html")` is the loading page followed by `med/a.html`. A back step drops `a.html`, loads `loading.html` and returns true. A second back step finds one entry and returns false without loading anything.

With `a.html` then `b.html` opened, the first back step loads `a.html`, as it does today. Changing the return type from `void` to `boolean` keeps every existing statement call compiling, since those calls simply ignore the result.

I considered a different approach: keep the history as it is and have `loadReturnUrl` load the loading page whenever the list runs empty. That hard-codes the start page into the back logic and still cannot tell the caller when it is at the bottom. It also leaves the history out of step with what is on screen. Recording the root once at creation keeps the invariant simple: the top of the list is always the page being shown, as long as navigation goes through these methods.

I also thought about asking the platform `WebView` for its own back stack through `webviewInstance`. However, `loadUrl` on the SDK's `IWebview` may not map one-to-one onto native history entries, and the existing design deliberately tracks its own stack. I keep to that.

For the duplicate case, `loadSecondaryUrl` builds the full URL once and compares it with the current top. It only pushes when they differ, but it always calls `webview.loadUrl`, so opening the same page still reloads it exactly as before. The guards stay as they are: a null `webview` or an empty `url` still does nothing and records nothing. A test that nulls `webview` and then calls `loadSecondaryUrl` with "a.html" and "b.html" keeps seeing no effect.

I add three static helpers. `canGoBack` is true when more than one entry exists. `getCurrentUrl` returns the top entry, or null when nothing is recorded. `returnToStartPage` resets the history to its bottom entry and loads it, returning false when the web view is missing or the user is already at the start. They are static because the history and `webview` are static and `loadSecondaryUrl` is static too. `loadReturnUrl` stays an instance method so its existing callers are untouched. A private `resetHistory` is shared between init and the jump back.

One edge case is a history with a single entry that is not the start page. That can only happen if something assigns `webview` directly without `onCoreInitEnd` running, as a test might. Today a back step would empty such a list. Now it stays and returns false, which is consistent with "nothing to go back to".

`loadReturnUrl` also gains a null check on `webview`. Previously a list of two or more entries with a nulled `webview` would throw at the `loadUrl` call; now it returns false. Calling `onCoreInitEnd` again drops all secondary entries, which matches the fresh web view on the loading page.

The comments have to follow. The class header and the `mUrlList` comment should say that the start page sits at the bottom and is never popped. The inline comment in `loadReturnUrl` gets new worked cases, and the one in `loadSecondaryUrl` mentions the duplicate rule.

A test should pin down several behaviours once a web view exists with the start page recorded. Back from the first secondary page loads the start URL and returns true. A further back returns false and leaves `getCurrentUrl` at the start page. Opening the same page twice leaves one entry. `returnToStartPage` after two pages leaves `canGoBack` false.

@@ -3,7 +3,8 @@
  * initialize the engine and its features, then onCoreInitEnd. onCoreInitEnd creates a web view on
  * an asset loading page, attaches it hidden to the root view, hands it to JPushManager and shows
  * it once its page loads. The web view and a URL history live in static fields, so the static
- * loadSecondaryUrl and the instance loadReturnUrl share them across instances.
+ * loadSecondaryUrl and the instance loadReturnUrl share them across instances. The history starts
+ * with the loading page each time onCoreInitEnd runs, and back navigation never goes below it.
  */
 package com.solrevik.patient.listens;
 
@@ -42,10 +43,18 @@
 	ProgressDialog pd = null;
 	
 	/**
-	 * Stack of full URLs opened through loadSecondaryUrl, newest last; pages loaded any other way
-	 * are not recorded.
+	 * Stack of full URLs shown in the web view, newest last. onCoreInitEnd puts the start page at
+	 * the bottom; loadSecondaryUrl pushes onto it and loadReturnUrl pops it, never below the start
+	 * page. Pages loaded any other way are not recorded.
 	 */
 	private static ArrayList<String> mUrlList = new ArrayList<String>();
+
+	// 应用页面根目录
+	private static final String APP_BASE_URL = "file:///android_asset/apps/Doctor/www/pages/";
+	// 启动页，历史记录的最底层
+	private static final String START_URL = APP_BASE_URL + "loading.html";
+	// 二级页面所在目录
+	private static final String SECONDARY_BASE_URL = APP_BASE_URL + "med/";
 	
 	public WebviewModeListener(Activity activity, ViewGroup rootView) {
 		this.activity = activity;
@@ -70,7 +79,9 @@
 	@Override
 	public void onCoreInitEnd(ICore coreHandler) {
 		String appid="doctor";
-		String url="file:///android_asset/apps/Doctor/www/pages/loading.html";
+		String url=START_URL;
+		// 新的WebView从启动页开始，旧的历史记录作废
+		resetHistory(url);
 		webview = SDK.createWebview(activity, url, appid, new IWebviewStateListener() {
 			@Override
 			public Object onCallBack(int pType, Object pArgs) {
@@ -139,11 +150,15 @@
 	 */
 	public static void loadSecondaryUrl(String url){
 		// Nothing happens before the engine creates its web view or when url is empty; url is
-		// relative to the pages/med folder.
+		// relative to the pages/med folder. Opening the page already on top reloads it without a
+		// second history entry.
 		if(webview!=null){
 			if(!TextUtils.isEmpty(url)){
-				mUrlList.add("file:///android_asset/apps/Doctor/www/pages/med/" + url);
-				webview.loadUrl("file:///android_asset/apps/Doctor/www/pages/med/" + url);
+				String fullUrl = SECONDARY_BASE_URL + url;
+				if(!fullUrl.equals(getCurrentUrl())){
+					mUrlList.add(fullUrl);
+				}
+				webview.loadUrl(fullUrl);
 			}
 		}
 	}
@@ -151,16 +166,60 @@
 	/***
 	 * 小部件返回
 	 * webview加载上一个页面
-	 */
-	public void loadReturnUrl(){
-		// Pops the current page and loads the new top: with [a, b] it drops b and loads a, while a
-		// single entry just empties the list and loads nothing.
-		if(mUrlList != null && mUrlList.size()>0 ){
-			mUrlList.remove(mUrlList.size() -1 );
-			if(mUrlList.size()>0){
-				webview.loadUrl(mUrlList.get(mUrlList.size() -1));
-			}
-		}
+	 * @return 是否已返回；已在启动页或WebView尚未创建时返回false，调用方可自行处理（如退出）
+	 */
+	public boolean loadReturnUrl(){
+		// Pops the current page and loads the new top: with [start, a, b] it drops b and loads a,
+		// and with [start, a] it drops a and loads the start page. A single entry is never popped,
+		// so with [start] nothing is loaded and false comes back.
+		if(webview == null || !canGoBack()){
+			return false;
+		}
+		mUrlList.remove(mUrlList.size() -1 );
+		webview.loadUrl(mUrlList.get(mUrlList.size() -1));
+		return true;
+	}
+
+	/***
+	 * 是否还有上一个页面可以返回
+	 * @return 历史记录多于一条时为true
+	 */
+	public static boolean canGoBack(){
+		return mUrlList.size() > 1;
+	}
+
+	/***
+	 * 当前页面的完整url
+	 * @return 历史记录顶部的url，尚无记录时为null
+	 */
+	public static String getCurrentUrl(){
+		if(mUrlList.isEmpty()){
+			return null;
+		}
+		return mUrlList.get(mUrlList.size() -1);
+	}
+
+	/***
+	 * 直接回到启动页，并清空所有二级页面记录
+	 * @return 是否加载了启动页；WebView尚未创建或已在启动页时返回false
+	 */
+	public static boolean returnToStartPage(){
+		if(webview == null || !canGoBack()){
+			return false;
+		}
+		String rootUrl = mUrlList.get(0);
+		resetHistory(rootUrl);
+		webview.loadUrl(rootUrl);
+		return true;
+	}
+
+	/***
+	 * 清空历史记录，只保留给定的最底层页面
+	 * @param rootUrl 最底层页面的完整url
+	 */
+	private static void resetHistory(String rootUrl){
+		mUrlList.clear();
+		mUrlList.add(rootUrl);
 	}
 
 
